The version-check class repeats the same `Build.VERSION.SDK_INT >= N` comparison in every threshold method. Those methods sit in no useful order: 22, 17, 26, 24, 29, 30, 28, 23, 21, then 18, 15, 16, 19, 20, with the always-true methods mixed in between. That makes it hard to see which levels are covered, and easy to mistype a threshold or add a duplicate.

The comparison should be written once. The methods should read in a predictable order, from lowest to highest API level. Every public method must keep its name and return exactly what it returns today.

Each public threshold method in this class has the same three-line body. It reads `Build.VERSION.SDK_INT`, compares it with `>=` against a literal, and returns the result. Only the literal differs from method to method. The methods are `isAtLeastSdk22`, `isAtLeastSdk17`, `isAtLeastSdk26` and so on. Fourteen copies of the same expression means fourteen chances for a threshold literal to disagree with the number in the method name. Nothing in the code ties the two together, so a reader has to check each one by eye.

The second problem is order. After `isAlwaysTrueA` the methods run 22, 17, 26, 24, 29, 30, 28, 23, 21. Then comes `isAlwaysTrueB`, then 18, then `isAlwaysTrueC`, then 15, 16, 19, 20. Say someone wants to know whether a check for level 25 or 27 exists. They have to scan the whole file, and the answer is no for both.

The same scattering makes it easy to add a second method for a level that is already covered. It also hides the gaps at 25 and 27. The two always-true methods sit between real checks, so they look like part of the sequence when they test nothing.

I want one private helper that holds the comparison. It takes the API level as an int and returns whether `Build.VERSION.SDK_INT` is at least that value. Every threshold method then becomes a one-line call to it, such as `isAtLeast(24)`.

The helper is private, so callers from other classes gain no new surface. The public methods keep their names, their `@KeepForSdk` annotations, their static boolean signatures and their results. I add a short doc comment to the helper in the same style as the existing one on `isAlwaysTrueA`, so its contract is written down once.

I also put the methods in order. `isAlwaysTrueB` and `isAlwaysTrueC` move up directly after `isAlwaysTrueA`, so the three unconditional methods sit together. The threshold methods follow in ascending order: 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 26, 28, 29, 30. The helper goes at the end of the class, after the last public method.

In Java, the order of members has no effect on behaviour or on binary compatibility. Callers bind to methods by name and descriptor, not by position. Reordering is therefore safe for anything that calls these methods.

I consider another approach: replace the whole family with a single public method that takes the level as a parameter. That would break every caller that uses the named methods. The `@KeepForSdk` annotations suggest those names are relied on outside this class, so they must stay.

A lookup table or an enum of levels is also possible. For what is only an integer comparison, that adds indirection and hides the literal that each name promises. With a plain private helper, each method still shows its threshold right next to its name, so checking that `isAtLeastSdk26` really uses 26 takes one glance.

I leave the always-true methods exactly as they are. They return `true` without consulting `SDK_INT`. Routing them through the helper with some low level would change their meaning from "unconditionally" to "at or above some level", even if the results matched on every real device. The class comment says some methods return true without checking anything, and that should stay literally true. I also leave `isPreviewSdk` alone. It has its own codename logic and is not part of the duplication I am removing.

Take a device reporting `SDK_INT` 23. Today `isAtLeastSdk24` evaluates `23 >= 24` and returns false. After the change it calls the helper with 24, which evaluates the same `23 >= 24` and returns false. `isAtLeastSdk22` gives `23 >= 22`, true, both before and after. On a device at 30, `isAtLeastSdk30` gives `30 >= 30`, true, in both forms. The boundary keeps its inclusive `>=` because the helper uses exactly that operator.

For edge cases, the helper takes a primitive int and returns a primitive boolean, so there is nothing to be null. The comparison direction and inclusivity match the old inline expressions exactly. No threshold is added or dropped: the same fourteen levels appear, and 25 and 27 are still absent. I do not invent methods for those levels, because nothing asks for them.

A test should pin the contract at the boundaries for a few levels. With `SDK_INT` set to one of them, say 23, `isAtLeastSdk23` should return true and `isAtLeastSdk24` false. At 30, every threshold method up to `isAtLeastSdk30` should return true. The three always-true methods should return true regardless. A loop over all fourteen public threshold methods could also compare each name's numeric suffix with the result at that exact level and one below. That guards against a future typo in the literal passed to the helper.

@@ -41,58 +41,8 @@
     }
 
     @KeepForSdk
-    public static boolean isAtLeastSdk22() {
-        return Build.VERSION.SDK_INT >= 22;
-    }
-
-    @KeepForSdk
-    public static boolean isAtLeastSdk17() {
-        return Build.VERSION.SDK_INT >= 17;
-    }
-
-    @KeepForSdk
-    public static boolean isAtLeastSdk26() {
-        return Build.VERSION.SDK_INT >= 26;
-    }
-
-    @KeepForSdk
-    public static boolean isAtLeastSdk24() {
-        return Build.VERSION.SDK_INT >= 24;
-    }
-
-    @KeepForSdk
-    public static boolean isAtLeastSdk29() {
-        return Build.VERSION.SDK_INT >= 29;
-    }
-
-    @KeepForSdk
-    public static boolean isAtLeastSdk30() {
-        return Build.VERSION.SDK_INT >= 30;
-    }
-
-    @KeepForSdk
-    public static boolean isAtLeastSdk28() {
-        return Build.VERSION.SDK_INT >= 28;
-    }
-
-    @KeepForSdk
-    public static boolean isAtLeastSdk23() {
-        return Build.VERSION.SDK_INT >= 23;
-    }
-
-    @KeepForSdk
-    public static boolean isAtLeastSdk21() {
-        return Build.VERSION.SDK_INT >= 21;
-    }
-
-    @KeepForSdk
     public static boolean isAlwaysTrueB() {
         return true;
-    }
-
-    @KeepForSdk
-    public static boolean isAtLeastSdk18() {
-        return Build.VERSION.SDK_INT >= 18;
     }
 
     @KeepForSdk
@@ -102,21 +52,78 @@
 
     @KeepForSdk
     public static boolean isAtLeastSdk15() {
-        return Build.VERSION.SDK_INT >= 15;
+        return isAtLeast(15);
     }
 
     @KeepForSdk
     public static boolean isAtLeastSdk16() {
-        return Build.VERSION.SDK_INT >= 16;
+        return isAtLeast(16);
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastSdk17() {
+        return isAtLeast(17);
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastSdk18() {
+        return isAtLeast(18);
     }
 
     @KeepForSdk
     public static boolean isAtLeastSdk19() {
-        return Build.VERSION.SDK_INT >= 19;
+        return isAtLeast(19);
     }
 
     @KeepForSdk
     public static boolean isAtLeastSdk20() {
-        return Build.VERSION.SDK_INT >= 20;
+        return isAtLeast(20);
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastSdk21() {
+        return isAtLeast(21);
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastSdk22() {
+        return isAtLeast(22);
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastSdk23() {
+        return isAtLeast(23);
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastSdk24() {
+        return isAtLeast(24);
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastSdk26() {
+        return isAtLeast(26);
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastSdk28() {
+        return isAtLeast(28);
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastSdk29() {
+        return isAtLeast(29);
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastSdk30() {
+        return isAtLeast(30);
+    }
+
+    /**
+     * Returns true when the running platform reports an API level of at least {@code apiLevel}.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 }
